Overload ranking in MethodMatcher often settles on a signature Java would not choose. An int argument rates Integer and Object equally and prefers Comparable to both. A String[] prefers Object to Object[], an interface beats the superclass that implements it, and a null argument cannot separate String from Object. A parameter the argument does not fit can even cost nothing, or throw when null meets a primitive.

compareMatch should favour the narrower signature in all these cases and rank misfits last, so the overload called does not depend on declaration order. Unboxing a wrapper should stay cheap, and existing signatures must not change.

compareMatch adds up one cost per argument for each of two parameter lists and lets the smaller sum win. That is a sound frame, because it gives every candidate a number and makes the comparison simple. The trouble lies in the numbers typeDistance produces, and in the bare 0 that comes back when two sums are equal.

The clearest fault is a primitive argument against a reference parameter. typeDistance climbs with getSuperclass, and int.class has no superclass. For int against Integer the loop adds 1.0, cls becomes null, and the final line adds 1.5, so the cost is 2.5. Against Object the same thing happens and the cost is 2.5 again. Against Comparable the interface branch fires at once and the cost is 0.25. An exact box therefore ties with Object and loses to an interface.

Arrays fail for a related reason. The superclass of every array class is Object, so String[] against Object[] steps to Object, then to null, and costs 2.0 plus 1.5, which is 3.5. String[] against plain Object costs 1.0. A method declared for arrays loses to a catch-all, although Object[] is the narrower type.

Interfaces have a flat price of 0.25 wherever they sit in the hierarchy. For an ArrayList argument, AbstractList costs 1.0 and List costs 0.25, so the interface wins even though every AbstractList is a List. List and Collection cost the same, and so do any two reference parameter types for a null argument, which skips the loop and always costs 1.5. Those ties come back as 0, and a caller that keeps a running best probably then keeps whichever signature it met first.

Misfits are the last gap. In primitiveDistance, a boolean measured against int matches no entry of PRIMITIVE_TYPES, so the loop finishes with a cost of 0, the price of an exact match. A null argument against a primitive parameter is worse, because cls.isPrimitive() is called on null and throws. Callers probably filter candidates with areParamsCompatible first, but a ranking should not reward a type that cannot be passed.

I could put specificity first and use cost only when neither list is narrower. That is close to the language rule, but mixing the two in that order can produce cycles: A beats B on specificity, B beats C on cost, and C beats A on cost. I prefer to make the cost itself respect the type hierarchy, so a narrower parameter never costs more than a wider one, and to consult specificity only when the sums are equal. A strict win then carries over from one pair to the next.

To get there, the reference walk becomes its own helper. It climbs while the parent still fits the target and stops when it reaches the target. If the parent no longer fits, the current type is the last one that reaches the target through an interface, and a small interface charge is added. An ArrayList now costs 20 to AbstractList, 25 to List, 40 to AbstractCollection and 45 to Collection. An interface inherited from far up costs more than it did, which is what lets the implementing superclass win.

The parent of a type needs its own definition, because getSuperclass gives the wrong answer for arrays and none for interfaces. An interface's parent is Object. An array's parent is the array of its component's parent, and once the component has none, as with Object[] or int[], the parent is Object. String[] then costs 20 to Object[] and 40 to Object. Building the array class takes Array.newInstance with length zero, which is the only new import.

A primitive headed for a reference type is boxed first and then measured from its wrapper. The boxing charge has to exceed any pure widening, since Java tries widening before boxing. The longest walk along PRIMITIVE_TYPES is byte to double, six steps at 2 each, so 12, and I set boxing to 15. An int argument then costs 2 to long, 15 to Integer, 20 to Comparable and 55 to Object.

I deliberately do not copy the language's preference for subtyping over unboxing. Arguments that arrive through reflection are usually wrappers, so an Integer may well stand for an int the caller wrote. Integer to long costs 0.2 today against 2.0 for Object, and it stays cheap at 4 against 40. The other fixed charges also keep their proportions, with every old figure multiplied by twenty.

That scaling is more than cosmetic. 0.1f has no exact binary form, so sums that ought to be equal may differ in the last bit, and equality now decides whether specificity is consulted. Whole numbers add exactly in a float at these sizes. I keep the float return types, because the PatchProxy result in typeDistance is cast to Float and there is no reason to disturb that. The new helpers make no PatchProxy call of their own, and the opening comment has to say so.

Misfits are caught at the top of typeDistance by isCompatible and charged 10000, far above any realistic climb. That check also covers null against a primitive, so it no longer throws, while null against a reference type is charged 30. Because only fitting pairs reach primitiveDistance after that, its loop no longer needs the special case for the last entry. One misfit outweighs any realistic number of ordinary conversions, and between two unsuitable lists the one with fewer misfits ranks better.

For equal sums I ask areParamsCompatible, without autoboxing, whether each list could be passed to the other. If only one direction holds, that list is narrower and wins; if both or neither hold, the answer is still 0. For a null argument, String and Object both cost 30 and String now wins, while String against Integer stays tied, as it should. Equality between unrelated types is not transitive, so a caller that sorts with this method instead of keeping a running best would need checking.

Tests should pin the int case across long, Integer, Comparable and Object, and String[] against both Object[] and Object. They should also cover ArrayList against AbstractList, List and Collection, and null against String, Object and a primitive. Each pair should be run in both orders, expecting -1 one way and 1 the other, so that no result depends on position. Identical lists should give 0, boolean against int should lose to any fitting signature, and Integer should still prefer long to Object.

@@ -3,8 +3,10 @@
  * how far the arguments must be converted, following Java's boxing and primitive widening rules.
  * isTypeCompatible is the core test: areParamsCompatible applies it at each position, and
  * typeDistance calls it through isCompatible. compareMatch sums typeDistance over all positions
- * for two candidates and picks the cheaper one. Two maps built once at class load translate
- * between primitives and wrappers. Every method except hasNoAccessModifier first calls
+ * for two candidates and picks the cheaper one, or the more specific one when the sums are equal.
+ * The costs are chosen so that a narrower parameter type never costs more than a wider one. Two
+ * maps built once at class load translate between primitives and wrappers. Every method except
+ * hasNoAccessModifier, compareSpecificity, referenceDistance and parentType first calls
  * PatchProxy.proxy and returns that result when it is non-null.
  */
 package com.bytedance.monitor.util;
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -31,6 +34,38 @@
      * it counts as a step, and boolean is absent.
      */
     private static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    /**
+     * Charged for each place a primitive moves along PRIMITIVE_TYPES. This and the other costs are
+     * whole numbers, so their sums are exact and equal totals really compare as equal.
+     */
+    private static final float WIDENING_STEP_COST = 2.0f;
+    /**
+     * Charged once when a wrapper is turned into its primitive. It is kept low because arguments
+     * passed through reflection usually arrive as wrappers.
+     */
+    private static final float UNBOXING_COST = 2.0f;
+    /**
+     * Charged once when a primitive is turned into its wrapper. It exceeds the longest widening,
+     * byte to double at six steps, so that widening is preferred to boxing.
+     */
+    private static final float BOXING_COST = 15.0f;
+    /**
+     * Charged for each step from a type to its parent type.
+     */
+    private static final float SUPERCLASS_STEP_COST = 20.0f;
+    /**
+     * Charged for the final move to an interface. It is less than one superclass step, so an
+     * interface ranks between the last class that implements it and that class's parent.
+     */
+    private static final float INTERFACE_COST = 5.0f;
+    /**
+     * Charged for a null argument, whatever reference type it is passed to.
+     */
+    private static final float NULL_COST = 30.0f;
+    /**
+     * Charged when the argument does not fit at all. It is far above any realistic conversion.
+     */
+    private static final float MISMATCH_COST = 10000.0f;
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap();
     /**
      * Filled in the static block as the inverse of PRIMITIVE_TO_WRAPPER, holding the eight
@@ -110,7 +145,8 @@
 
     /**
      * With autoboxing true, boxing and unboxing count as compatible. Null arrays are treated as
-     * empty once the length check passes.
+     * empty once the length check passes. compareSpecificity passes false to ask whether one
+     * parameter list is at least as narrow as another.
      */
     static boolean areParamsCompatible(Class<?>[] valueTypes, Class<?>[] targetTypes, boolean autoboxing) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{valueTypes, targetTypes, new Byte(autoboxing ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "59079165489eff06d195ea53360b2873");
@@ -206,8 +242,9 @@
 
     /**
      * clsArr3 holds the argument types, and clsArr and clsArr2 are two candidate parameter lists.
-     * Returns -1 when clsArr costs less, 1 when clsArr2 does, and 0 on a tie. Both lists need at
-     * least as many entries as clsArr3, since totalDistance loops over its first argument.
+     * Returns -1 when clsArr costs less and 1 when clsArr2 does. When the costs are equal the more
+     * specific list wins in the same way, and 0 means that neither is more specific. Both lists
+     * need at least as many entries as clsArr3, since totalDistance loops over its first argument.
      */
     static int compareMatch(Class<?>[] clsArr, Class<?>[] clsArr2, Class<?>[] clsArr3) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clsArr, clsArr2, clsArr3}, null, patchRedirect, true, "1f7a75554338e8e0bf255364996873d1");
@@ -219,36 +256,90 @@
         if (totalDistance < totalDistance2) {
             return -1;
         }
-        return totalDistance2 < totalDistance ? 1 : 0;
-    }
-
-    // Cost of converting cls to cls2: one step per superclass, less for a matching interface
+        if (totalDistance2 < totalDistance) {
+            return 1;
+        }
+        return compareSpecificity(clsArr, clsArr2);
+    }
+
+    /**
+     * Returns -1 when every type in clsArr could be passed where clsArr2 expects it but not the
+     * other way round, 1 for the reverse, and 0 when both or neither hold. For example, String is
+     * more specific than Object and List more than Collection, while String and Integer are
+     * unrelated. Boxing is left out, so int and Integer are unrelated too.
+     */
+    private static int compareSpecificity(Class<?>[] clsArr, Class<?>[] clsArr2) {
+        boolean firstFitsSecond = areParamsCompatible(clsArr, clsArr2, false);
+        boolean secondFitsFirst = areParamsCompatible(clsArr2, clsArr, false);
+        if (firstFitsSecond == secondFitsFirst) {
+            return 0;
+        }
+        return firstFitsSecond ? -1 : 1;
+    }
+
+    /**
+     * Cost of converting an argument of type cls to the parameter type cls2. A type that does not
+     * fit costs MISMATCH_COST, including a null argument for a primitive parameter. For example,
+     * int costs 2 to long, 15 to Integer, 20 to Comparable and 55 to Object.
+     */
     private static float typeDistance(Class<?> cls, Class<?> cls2) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cls, cls2}, null, patchRedirect, true, "4bd0b8566d7ab34b905a72a32650a83e");
         if (patchProxyResult != null) {
             return ((Float) patchProxyResult.result).floatValue();
+        } else if (!isCompatible(cls, cls2)) {
+            return MISMATCH_COST;
+        } else if (cls == null) {
+            return NULL_COST;
         } else if (cls2.isPrimitive()) {
             return primitiveDistance(cls, cls2);
+        } else if (cls.isPrimitive()) {
+            return BOXING_COST + referenceDistance(toWrapper(cls), cls2);
         } else {
-            float f = 0.0f;
-            // For example, Integer to Number costs 1 and Integer to Object costs 2, one per
-            // superclass step. Integer to Comparable costs 0.25 at once, since the interface fits
-            // the starting class.
-            while (cls != null && !cls2.equals(cls)) {
-                if (!cls2.isInterface() || !isCompatible(cls, cls2)) {
-                    f += 1.0f;
-                    cls = cls.getSuperclass();
-                } else {
-                    f += 0.25f;
-                    break;
-                }
-            }
-            // Running off the top of the chain without meeting cls2 adds 1.5. A null argument type
-            // skips the loop and costs exactly 1.5.
-            return cls == null ? f + 1.5f : f;
-        }
-    }
-
+            return referenceDistance(cls, cls2);
+        }
+    }
+
+    /**
+     * Cost of passing the reference type cls where its supertype cls2 is expected. The walk climbs
+     * for as long as the parent type still fits cls2, so an interface is charged from the last
+     * type that implements it and never costs less than a class implementing it.
+     */
+    private static float referenceDistance(Class<?> cls, Class<?> cls2) {
+        float f = 0.0f;
+        // For example, ArrayList costs 20 to AbstractList, 25 to List and 45 to Collection.
+        // Integer costs 5 to Comparable, which Number does not implement, and 20 to Number.
+        while (!cls2.equals(cls)) {
+            // Never null here: cls fits cls2 without being equal to it, so cls is not Object.
+            Class<?> parent = parentType(cls);
+            if (!cls2.isAssignableFrom(parent)) {
+                return f + INTERFACE_COST;
+            }
+            f += SUPERCLASS_STEP_COST;
+            cls = parent;
+        }
+        return f;
+    }
+
+    /**
+     * The next wider type on the way to Object, or null for Object and primitives. Unlike
+     * getSuperclass it follows array covariance, so Integer[] leads to Number[], then Object[],
+     * then Object. An interface leads straight to Object.
+     */
+    private static Class<?> parentType(Class<?> cls) {
+        if (cls.isInterface()) {
+            return Object.class;
+        }
+        if (cls.isArray()) {
+            Class<?> parent = parentType(cls.getComponentType());
+            // Object[] and arrays of primitives have no wider array type.
+            return parent == null ? Object.class : Array.newInstance(parent, 0).getClass();
+        }
+        return cls.getSuperclass();
+    }
+
+    /**
+     * Sums typeDistance over the argument types in clsArr against the parameter types in clsArr2.
+     */
     private static float totalDistance(Class<?>[] clsArr, Class<?>[] clsArr2) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clsArr, clsArr2}, null, patchRedirect, true, "d864780a46154439612d795e37841f08");
         if (patchProxyResult != null) {
@@ -261,27 +352,29 @@
         return f;
     }
 
-    // Cost of widening cls along the primitive order until it reaches cls2
+    /**
+     * Cost of widening cls along the primitive order until it reaches cls2. typeDistance has
+     * already made sure that cls, or the primitive it unboxes to, fits cls2.
+     */
     private static float primitiveDistance(Class<?> cls, Class<?> cls2) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cls, cls2}, null, patchRedirect, true, "d161cebbcd712e87b53e0158c8932dc4");
         if (patchProxyResult != null) {
             return ((Float) patchProxyResult.result).floatValue();
         }
         float f = 0.0f;
-        // A wrapper source is unboxed first and charged 0.1 for the unboxing.
+        // A wrapper source is unboxed first and charged for the unboxing.
         if (!cls.isPrimitive()) {
             cls = toPrimitive(cls);
-            f = 0.1f;
-        }
-        // Each matching entry adds 0.1 and moves cls one place along PRIMITIVE_TYPES until it
-        // equals cls2. For example, byte to int passes byte, short and char for 0.3, int to long
-        // gives 0.1, Integer to long gives 0.2, and equal types give 0.
-        for (int i = 0; cls != cls2 && i < PRIMITIVE_TYPES.length; i++) {
+            f = UNBOXING_COST;
+        }
+        // Each matching entry adds one step and moves cls one place along PRIMITIVE_TYPES until it
+        // equals cls2. For example, byte to int passes byte, short and char for 6, int to long
+        // gives 2, Integer to long gives 4, and equal types give 0. The last entry is only ever a
+        // destination, since double widens to nothing.
+        for (int i = 0; cls != cls2 && i < PRIMITIVE_TYPES.length - 1; i++) {
             if (cls == PRIMITIVE_TYPES[i]) {
-                f += 0.1f;
-                if (i < PRIMITIVE_TYPES.length - 1) {
-                    cls = PRIMITIVE_TYPES[i + 1];
-                }
+                f += WIDENING_STEP_COST;
+                cls = PRIMITIVE_TYPES[i + 1];
             }
         }
         return f;
